In comingBackToTheAppWithAPinOpensThePinLockFromTheScreenInFront, the steps for finding out which activity was started are written out twice around the two situations it checks. If one step is left out of either copy, the check can read an old start or pass without proving anything. State those steps once, so that the test reads as its two situations, and keep every check as it is.

The test checks two situations: coming back to the app with a PIN set, and a show-pin-lock broadcast that arrives while the login screen is paused. Both follow the same protocol. They clear the recorded starts with clearNextStartedActivities, do something, idle the main looper, and read nextStartedActivity. That protocol is written out in full each time, so the few lines that differ are mixed with lines that are only there to make the reading reliable.

The order of these steps matters, which is why I don't want two copies. Without the clearing, nextStartedActivity could return a start recorded before the situation under test. Without the idling, the second half is worse: LocalBroadcastManager delivers sendBroadcast through the main looper, so assertNull could pass simply because the broadcast has not been handled yet. Such a check would look healthy and prove nothing.

I put the protocol in one private function, startedDuring, which takes the action as a lambda and returns the started Intent, or null if there is none. A helper that only idles the looper would be smaller, but it would leave the clearing and the reading to each caller, and the clearing is just as easy to forget. Splitting the test in two would not remove the repetition either, because each half would still need all the steps. The return type is Intent? because the second half expects null. The first half therefore asserts with started!! before it reads the component, and a missing start still fails there with a null pointer exception, as it does today.

The one thing to be careful about is what goes inside the lambda. Today login.pause() runs after the clearing and before the broadcast, so it has to stay in the action. If it moved in front of the call, any activity started by the pausing itself would be cleared away and the check would become weaker. Setting the PIN stays outside, since it happens before the clearing now. The comment about earlier starts moves to the helper, where the clearing is done. No new import is needed, as Intent and Looper are already used in this class.

The values stay the same. With the PIN 1234 and the events ON_START, ON_STOP, ON_START, the present lines expect an Intent whose component is PinLockActivity and whose extra_mode is "0", and the new lines expect exactly that from startedDuring. With the login screen paused and show-pin-lock sent, the present lines expect nextStartedActivity to be null, and the new lines expect startedDuring to return null. The test must still pin down both outcomes, so all three assertions stay, and only the way the started Intent is obtained changes.

@@ -56,6 +56,18 @@
     private fun openLogin(): ActivityController<LoginActivity> =
         Robolectric.buildActivity(LoginActivity::class.java, Intent().setData(buildUri("app://evlenia.app/login")).apply { bindToHandler(app) }).setup()
 
+    /**
+     * The first activity started by [action], or null if it starts none. Earlier starts are cleared
+     * first so they cannot be mistaken for its result, and the main looper is idled before reading
+     * so that posted work, such as a local broadcast, has been handled.
+     */
+    private fun startedDuring(action: () -> Unit): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     /** What the system does when the device loses or regains its network: new capabilities, then the callbacks. */
     private fun setOnline(online: Boolean) {
         val network = connectivity.activeNetwork
@@ -74,26 +86,23 @@
     fun comingBackToTheAppWithAPinOpensThePinLockFromTheScreenInFront() {
         val login = openLogin()
         EvleniaApp.component().evleniaSharedPrefs().setPinCode("1234")
-        // Earlier starts are cleared so the next started activity read below can only come from
-        // the return to the app.
-        shadowOf(app).clearNextStartedActivities()
 
         // the app has been in front; the user leaves it and comes back (as the process lifecycle reports it)
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        // The sequence is ON_START, ON_STOP, ON_START; the second ON_START is the return that is
-        // expected to open the lock.
-        listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START).forEach(process::handleLifecycleEvent)
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(PinLockActivity::class.java.name, started.component!!.className)
+        val started = startedDuring {
+            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+            // The sequence is ON_START, ON_STOP, ON_START; the second ON_START is the return that is
+            // expected to open the lock.
+            listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START).forEach(process::handleLifecycleEvent)
+        }
+        assertEquals(PinLockActivity::class.java.name, started!!.component!!.className)
         assertEquals("0", started.data!!.getQueryParameter("extra_mode"))
 
         // a screen that is not in front opens nothing
-        shadowOf(app).clearNextStartedActivities()
-        login.pause()
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("show-pin-lock"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        val startedWhilePaused = startedDuring {
+            login.pause()
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("show-pin-lock"))
+        }
+        assertNull(startedWhilePaused)
     }
 
     @Test
